create, createOrUpdate and update each take a single object, so a caller holding a list has to loop. A row that fails halfway through the loop leaves the earlier ones stored, and each row pays for its own write. Let all three also accept a collection of objects for the same table. The whole collection should be written or none of it: the result is the total number of rows changed, or -1 with nothing stored if the table is missing or any row fails. This holds for createOrUpdate too, where a collection gives a count instead of a status. Single-object calls must behave exactly as they do now.

The three write wrappers in question share one shape. create, createOrUpdate and update each take a Context, a Class<T> and one T data. The class comment states the contract around them: a wrapper delegates only when the table exists, and it answers -1 or null when a guard fails or something throws. That works for one object, but it says nothing about a group of objects that belong together.

A caller with a list cannot pass it today. Class<T> fixes T to the entity, so handing a List of that entity to create does not match T data and does not compile. The only route is a loop of separate calls, and LMenuView does this, updating moduleInstallTable with _list.get(i), one element at a time.

A loop of that kind has two costs. Each call probably commits by itself, since SQLite wraps every standalone write in its own transaction, and on a phone's flash storage that commit is the slow part. The more serious cost is that the calls know nothing of each other. If the second of three fails, the first is already stored, and because the failure arrives as -1 rather than as an exception, a caller that ignores the return value never learns that the list is half written.

Take three new objects for one table, where the second breaks a unique constraint. With one create call per object the results are 1, -1 and 1, and two rows end up in the table. With the collection form the second insert throws inside the transaction, the transaction rolls back, the exception reaches the catch, and the caller gets a single -1 with no row stored. When all three are good, the loop gives 1 three times and the collection form gives 3.

I want the guarantee to come from the database, not from cleanup code that deletes what was inserted before the failure. ORMLite's TransactionManager.callInTransaction does this: it takes a ConnectionSource and a Callable, commits when the Callable returns and rolls back when it throws. The Dao hands out its own ConnectionSource, so the transaction runs on the same connection the writes use.

The alternative that comes to mind is the Dao's callBatchTasks. It speeds up a group of writes, but it is meant for speed and does not promise a rollback when one of them fails. Half of the need here is that a failed call leaves nothing behind, so a real transaction is the right tool, and it brings the saving on commits with it.

Another option is to loop over the existing single-object wrappers inside a transaction. That would defeat the purpose, because those wrappers turn an exception into -1, so the transaction would see a normal return and commit the partial result. The loop therefore has to call the Dao directly and let its exceptions travel out of the Callable. It also means the helper lookup and the table check happen once per call instead of once per element.

For the names I prefer overloads to new method names. Whoever knows create will look for create, and the entity class in the second argument keeps the two forms apart: with moduleInstallTable.class, an element matches T data and a Collection of elements matches the new parameter. I type the parameter as Collection<T> rather than Collection<?>, so that a list of the wrong entity is refused by the compiler instead of failing while the loop runs.

createOrUpdate needs one decision. Its single form returns a Dao.CreateOrUpdateStatus, which describes one object and cannot describe many. For a collection I return an int, the sum of getNumLinesChanged over the elements, so that all three collection forms answer in the same way. A collection holding one object already stored and one new object should give 2, without telling which was which. A caller who needs that distinction still has the single form.

update has a subtlety that should stay as it is. An element whose id matches no row is not an error for the Dao; it simply changes zero rows. With two elements, one stored and one not, the collection form returns 1 and commits the one change. I do not turn a zero into a failure, because the single form reports a row count as well, and a caller who cares can compare the total with the size of the collection.

An empty collection passes the guards, runs an empty loop and returns 0, which stays distinct from the -1 for a null collection or a missing table. A null element goes to the Dao as it stands. ORMLite probably counts that as zero rows rather than throwing, but this still has to be checked against the library version in use before anyone relies on it.

One effect lives outside the database. When create works with generated ids, ORMLite writes the new id into the object as each insert succeeds, and a rollback does not take it back. After a -1, some objects may therefore carry ids for rows that do not exist. Creating them again normally assigns fresh ids, so a plain retry is probably fine, but passing them to update would match nothing. I accept this, since clearing the ids would mean reaching into entities this class knows nothing about.

Around the three methods little else has to change. TransactionManager and Callable have to be imported, and the class comment should say that the collection forms run in one transaction, because that is the difference a reader most needs to know. The parameter and the Dao have to be final so that the anonymous Callable can use them. The single-object methods keep their bodies, so existing calls resolve to them and get the same results as before.

The tests worth having run against a real SQLite database, since a mocked Dao cannot show a rollback. They should pin that create with three good objects returns 3 and stores three rows, and that with a duplicate in the middle it returns -1 and leaves the table as it was. The same failure case belongs to createOrUpdate and update, with an earlier element whose change must be undone. Beyond that, an empty list giving 0 and a missing table giving -1 cover the edges of the contract.

@@ -2,7 +2,9 @@
  * Static helper over ORMLite for the app database. Each wrapper gets the shared LDatabase helper
  * through OpenHelperManager and takes the Dao for the given entity class. It delegates only when
  * that class's table already exists, and returns -1 or null when a guard fails or any exception is
- * thrown. Alongside the CRUD and query wrappers it keeps a version number for each table in
+ * thrown. The create, createOrUpdate and update forms that take a Collection run in a single
+ * transaction, so a failed call stores none of it. Alongside the CRUD and query wrappers it
+ * keeps a version number for each table in
  * sysUserTableInfo rows, keyed by the class's full name. createTable writes that row on first
  * creation, addColumn and the reflectively loaded updater raise it, and dropTable removes it.
  */
@@ -22,6 +24,7 @@
 import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.db.DatabaseType;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class LDBHelper {
@@ -397,6 +401,40 @@
 		return null;
 	}
 
+	// Inserts every element in one transaction. Returns the total created-row count, or -1 with
+	// nothing stored when the table is missing or any insert throws.
+	public static <T> int create(Context context, Class<T> clazz, final Collection<T> data) {
+		try
+		{
+			if (null!=context && null!=clazz && null!=data)
+			{
+				final Dao<T, ?> dao = getDao(context, clazz);
+				if (null!=dao && dao.isTableExists())
+				{
+					return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (T item : data)
+							{
+								count += dao.create(item);
+							}
+							return count;
+						}
+					});
+				}
+			}
+		}
+		catch (Exception e) {
+
+		}
+		finally
+		{
+		}
+
+		return -1;
+	}
+
 	// Returns the Dao's created-row count, or -1 when the table is missing or the insert throws.
 	public static <T> int create(Context context, Class<T> clazz, T data) {
 		try
@@ -441,6 +479,40 @@
 		}
 
 		return null;
+	}
+
+	// Creates or updates every element in one transaction. Returns the total number of changed
+	// rows instead of a status, or -1 with nothing stored on a missing table or an error.
+	public static <T> int createOrUpdate(Context context, Class<T> clazz, final Collection<T> data) {
+		try
+		{
+			if (null!=context && null!=clazz && null!=data)
+			{
+				final Dao<T, ?> dao = getDao(context, clazz);
+				if (null!=dao && dao.isTableExists())
+				{
+					return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (T item : data)
+							{
+								count += dao.createOrUpdate(item).getNumLinesChanged();
+							}
+							return count;
+						}
+					});
+				}
+			}
+		}
+		catch (Exception e) {
+
+		}
+		finally
+		{
+		}
+
+		return -1;
 	}
 
 	// A null result means a guard failed or the call threw; it is not a status.
@@ -672,6 +744,41 @@
 	}
 
 	// ///////////////////////////update/////////////////////////////////////////////////////////////////////////
+
+	// Updates the rows matching the elements' ids in one transaction. An id without a row counts
+	// as 0. Returns the total row count, or -1 with nothing changed on a missing table or an error.
+	public static <T> int update(Context context, Class<T> clazz, final Collection<T> data)
+	{
+		try
+		{
+			if (null!=context && null!=clazz && null!=data)
+			{
+				final Dao<T, ?> dao = getDao(context, clazz);
+				if (null!=dao && dao.isTableExists())
+				{
+					return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (T item : data)
+							{
+								count += dao.update(item);
+							}
+							return count;
+						}
+					});
+				}
+			}
+		}
+		catch (Exception e) {
+
+		}
+		finally
+		{
+		}
+
+		return -1;
+	}
 
 	public static <T> int update(Context context, Class<T> clazz, T data)
 	{
